Make `NetworkStateMonitor` behave the same way for every listener and on every API level. On N and above, listeners are called on the connectivity thread, although some of them are screens. They also hear `onConnected` again whenever the default network merely changes, and a listener that joins after the first hears nothing until the next change. `isConnected` can contradict what listeners were just told.

Listeners should be called on the main thread and only when their state really changes. Late joiners should promptly learn the last known state, and `isConnected` should agree with it. Existing callers must keep compiling unchanged.

The class has two sources of connectivity news and treats them differently. Below N, the broadcast receiver calls `onConnectionChanged`, which loops over `listeners` and picks `onConnected` or `onDisconnected` by interface. On N and above, `onAvailable`, `onLost` and `onUnavailable` each carry their own loop over the same set. The monitor remembers nothing in either case: every report is forwarded to whoever is in the set at that moment, and then it is forgotten.

The first consequence is the thread. A broadcast receiver normally runs on the main thread, whereas `ConnectivityManager` runs a default-network callback on its own thread. The loops in `onAvailable`, `onLost` and `onUnavailable` call listeners straight from there. `VideoPreviewActivity` is an activity that implements `OnDisconnected`, so its `onDisconnected` probably touches views, and that is only legal on the main thread. The interfaces say nothing about threads, so a listener author has no warning.

The second consequence is repetition. When the default network moves from Wi-Fi to mobile data, the platform reports the new network through `onAvailable` without an `onLost` in between. Take the sequence `onAvailable(wifi)`, `onAvailable(mobile)`, `onLost(mobile)`. Under the present code an `OnConnected` listener gets two `onConnected` calls, and an `OnDisconnected` listener gets one `onDisconnected` call. The second `onConnected` announces no change of state. With the new code the values passed on are true, true and false, and the second true is dropped, so each listener gets one call of each kind at most.

The third consequence concerns late listeners. The first `addListener` triggers the system registration, and the platform answers that with the current default network, if there is one. The second listener finds `listeners.size` at 2, so nothing is registered and nothing is reported to it. Suppose A is added, `onAvailable` arrives, and then B is added: A has had one `onConnected` and B has had none. `DiaryPresenter` and `NavigationViewModel` both add themselves, so if they share one monitor, what each of them hears depends on who comes first.

All three problems share a cause: the monitor has no state of its own. I therefore give it `currentState`, a nullable Boolean. Null means that nothing has been reported under the current registration, which differs from being offline. A device that is offline when the callback is registered may get no report at all, and I do not want to present that silence as a known `false`.

Comparing a new report with `currentState` alone would remove repeats, but it is not enough for late listeners. B can enter the map just before a queued report runs. That report then reaches B, and the catch-up call queued for B would tell it the same thing again. So I keep the last delivered value per listener, in a small `Subscription` object, and `deliver` returns early when the value has not changed. One rule then covers network switches, repeated broadcasts and the catch-up call.

For the thread, I considered passing a `Handler` at registration. The overload of `registerDefaultNetworkCallback` that accepts one only exists from API 26, so N devices would need a second path anyway. Posting from the three overrides to a main-thread `Handler` works on every supported level, and it keeps the order in which the reports arrive. `onConnectionChanged` keeps its direct call, because the receiver already runs on the main thread and its listeners are served synchronously today.

The catch-up call for a late listener is also posted, not made inside `addListener`. A caller may well be in the middle of its own setup when it adds itself, and a synchronous `onDisconnected` at that point would be a surprise. The posted block reads `currentState` when it runs, not when it is queued, so it delivers the newest value. It also checks that the map still holds the same `Subscription`, so a listener that has left, or has left and come back, is not served by an old block.

Posting makes removal safer as well. `updateState` reads the map when it runs on the main thread, so a listener that removes itself on the main thread is not called by a report that was queued earlier. When the last listener leaves, I set `currentState` to null and clear the handler's queue, because the state and any waiting reports belong to the registration that is ending. A report that still arrives while the map is empty is ignored in `updateState`. A callback already in flight on the platform's thread during an immediate remove and re-add could still slip through, but that window is very short and the next report corrects it.

The size checks in `addListener` and `removeListener` now guard state as well as registration, so I make both methods synchronized. Today a removal can empty the set while another thread adds a listener and sees size 1. Registration and unregistration can then overlap, and the new listener may end up with no source of news. `updateState` takes the same lock only to check the map and store the value. Listeners are called outside that lock, and the `ConcurrentHashMap` tolerates changes during the loop, so a listener may still add or remove listeners from within its call.

`isConnected` returns `ConnectionReceiver.isConnected` today. On N and above the news comes through the callback instead, so that flag is probably not refreshed by this monitor, and it can say the opposite of what listeners have just heard. I let the getter prefer `currentState` and fall back to the flag while the state is null. Code that asks without any listener registered therefore gets the same answer as now. Because the value is stored before the loop starts, a listener that reads `isConnected` inside `onDisconnected` gets `false`.

For existing callers the signatures of `addListener`, `removeListener` and `isConnected` stay the same, and so do the `Listeners` interfaces. What they will notice is deliberate: calls on the main thread, no repeated calls for an unchanged state, and a prompt first call when they join late. That first call can be `onDisconnected`, for example when `VideoPreviewActivity` joins while the monitor already knows the device is offline. A listener that is removed and added again gets a fresh `Subscription`, so it is told the state anew. I state this contract on the `Listener` type, where implementers will look.

The comments need care too. The file header says that `isConnected` always reads the static state, and the getter's own comment says the same, so both must change. The comment on `onConnectionChanged` describes the choice by interface, which moves into `Subscription`. The example on `addListener`, with A and B, stays correct as far as registration goes, but it should add that B receives the last known state.

Tests should drive the overrides directly with a controlled main looper. They should pin down that true, true, false yields one `onConnected` and one `onDisconnected` for a listener with both interfaces. They should also check that B, added after a `true`, gets exactly one `onConnected`, even if another `true` is still queued when B joins. Further cases are a listener removed before the queue runs, which must get nothing, and `isConnected` falling back to the receiver's flag once the last listener has left. A last check should confirm that no listener is called before the main looper runs when `onLost` comes from another thread.

@@ -4,8 +4,9 @@
  * listener set: the first listener added triggers it and removing the last one undoes it. Below
  * API 24 (N), a `ConnectionReceiver` broadcast receiver listens for `CONNECTIVITY_ACTION` and
  * calls back into `onConnectionChanged`. On N and above, the default-network callback delivers
- * `onAvailable`, `onLost` and `onUnavailable` directly. `isConnected` always reads the static
- * state kept by `ConnectionReceiver`.
+ * `onAvailable`, `onLost` and `onUnavailable`, which are handed over to the main thread. Both paths
+ * end in `updateState`, which remembers the state and tells each listener only about changes.
+ * `isConnected` reads that state, or the static one of `ConnectionReceiver` while none is known.
  */
 package network
 
@@ -14,21 +15,30 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RequiresApi
 import logging.Logger
 import pl.lanvovio.dietandtraining.BaseApplication
 import pl.lanvovio.dietandtraining.core.ConnectionReceiver
-import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 class NetworkStateMonitor: ConnectivityManager.NetworkCallback(),
         ConnectionReceiver.Companion.ConnectionListener {
 
     /**
-     * The set is backed by a `ConcurrentHashMap`, so iterating it while dispatching does not throw
-     * if listeners are added or removed at the same time; duplicates collapse into one entry.
-     */
-    private var listeners = Collections.newSetFromMap(ConcurrentHashMap<Listeners.Listener, Boolean>())
+     * One subscription per listener. Iterating the `ConcurrentHashMap` while dispatching does not
+     * throw if listeners are added or removed at the same time.
+     */
+    private val subscriptions = ConcurrentHashMap<Listeners.Listener, Subscription>()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The state last reported under the current registration, or null while there is none.
+     */
+    @Volatile
+    private var currentState: Boolean? = null
+
    /**
     * Created lazily, so the receiver object is only built when the pre-N path or the unregister
     * path touches it.
@@ -77,23 +87,42 @@
     }
 
     /**
-     * Pre-N entry point. Each listener gets only the call matching its interface, and a listener
-     * that implements neither gets nothing.
+     * Pre-N entry point. The receiver already runs on the main thread.
      */
     override fun onConnectionChanged(connected: Boolean) {
-        for (listener in listeners) {
-            if (connected) {
-                when (listener) {
-                    is Listeners.OnConnected -> {
-                        listener.onConnected()
-                    }
-                }
-            } else {
-                when (listener) {
-                    is Listeners.OnDisconnected -> {
-                        listener.onDisconnected()
-                    }
-                }
+        updateState(connected)
+    }
+
+    /**
+     * Must run on the main thread. A report that arrives after the last listener has left is
+     * ignored, so it cannot outlive its registration.
+     */
+    private fun updateState(connected: Boolean) {
+        synchronized(this) {
+            if (subscriptions.isEmpty()) {
+                return
+            }
+            currentState = connected
+        }
+        for (subscription in subscriptions.values) {
+            subscription.deliver(connected)
+        }
+    }
+
+    /**
+     * `ConnectivityManager` runs the network callback on its own thread, so reports are queued on
+     * the main thread in the order in which they arrive.
+     */
+    private fun postState(connected: Boolean) {
+        mainHandler.post { updateState(connected) }
+    }
+
+    private fun postCurrentState(subscription: Subscription) {
+        mainHandler.post {
+            val connected = currentState
+            // The listener may have been removed, or removed and added again, in the meantime.
+            if (connected != null && subscriptions[subscription.listener] === subscription) {
+                subscription.deliver(connected)
             }
         }
     }
@@ -101,7 +130,8 @@
     companion object Listeners {
         /**
          * Marker type only; a listener must also implement `OnConnected` or `OnDisconnected` to
-         * receive any call.
+         * receive any call. Calls are made on the main thread, and only when the state differs from
+         * the one the listener was last told.
          */
         interface Listener
 
@@ -115,30 +145,57 @@
     }
 
     /**
+     * A listener with the state it was last told, which is only touched on the main thread.
+     */
+    private class Subscription(val listener: Listeners.Listener) {
+        private var delivered: Boolean? = null
+
+        fun deliver(connected: Boolean) {
+            if (delivered == connected) {
+                return
+            }
+            delivered = connected
+            if (connected) {
+                (listener as? Listeners.OnConnected)?.onConnected()
+            } else {
+                (listener as? Listeners.OnDisconnected)?.onDisconnected()
+            }
+        }
+    }
+
+    /**
      * Only the add that brings the set from 0 to 1 listener registers with the system. For
      * example, adding A registers (size 1), and adding B leaves size 2 with no further
-     * registration.
-     */
+     * registration; B is told the last known state instead.
+     */
+    @Synchronized
     fun addListener(listener: Listeners.Listener) {
-        if (listeners.contains(listener)) {
+        if (subscriptions.containsKey(listener)) {
             return
         }
-        listeners.add(listener)
-        if (listeners.size == 1) {
+        val subscription = Subscription(listener)
+        subscriptions[listener] = subscription
+        if (subscriptions.size == 1) {
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 registerReceiver()
             } else {
                 registerNetworkCallback()
             }
-        }
-    }
-
+        } else {
+            postCurrentState(subscription)
+        }
+    }
+
+    @Synchronized
     fun removeListener(listener: Listeners.Listener) {
         // Returns early if the listener was not present or if others remain, so only the removal
         // that empties the set unregisters.
-        if (!listeners.remove(listener) || listeners.isNotEmpty()) {
+        if (subscriptions.remove(listener) == null || subscriptions.isNotEmpty()) {
             return
         }
+        // The state and any queued reports belong to the registration that ends here.
+        currentState = null
+        mainHandler.removeCallbacksAndMessages(null)
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             unregisterReceiver()
         } else {
@@ -149,38 +206,27 @@
     @RequiresApi(Build.VERSION_CODES.N)
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
-        listeners.forEach {
-            if (it is Listeners.OnConnected) {
-                it.onConnected()
-            }
-        }
+        postState(true)
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
     override fun onLost(network: Network) {
         super.onLost(network)
-        listeners.forEach {
-            if (it is Listeners.OnDisconnected) {
-                it.onDisconnected()
-            }
-        }
+        postState(false)
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
     override fun onUnavailable() {
         super.onUnavailable()
-        listeners.forEach {
-            if (it is Listeners.OnDisconnected) {
-                it.onDisconnected()
-            }
-        }
-    }
-
-    /**
-     * Reads the static flag from `ConnectionReceiver`, not from this object's callbacks.
+        postState(false)
+    }
+
+    /**
+     * The state last passed on to the listeners. While none is known, for example because no
+     * listener is registered, this is the static flag from `ConnectionReceiver`.
      */
     val isConnected: Boolean
         get() {
-            return ConnectionReceiver.isConnected
+            return currentState ?: ConnectionReceiver.isConnected
         }
 }
